Phone fields in the notification preferences only stay formatted and saved when the user types or deletes one character at a time. Pasting a number, or replacing or deleting a selection, leaves the field with odd dashes or no dashes. The edited text is also never written back to the preference, so the old number would be saved. Every edit to a phone field should end up grouped as XXX-XXX-XXXX and stored.

The phone watcher hands every change to formatPhoneText, and that method reacts to exactly two shapes of edit: a single character inserted (before 0, count 1) or a single character deleted (before 1, count 0). Anything else falls through both branches, and the comment there says so outright: a paste leaves the text and the item untouched. That silence matters more than the missing dashes. Nothing else writes phone text into the NotificationDetail, so the item keeps its previous value while the field shows something new. The fragment reads the same list back through getItems, so it would probably save the stale number.

I want one extra branch for every edit that is not one of the two handled shapes and still changes something (before + count greater than zero). It drops every character that is not a digit, keeps at most ten digits, regroups them 3-3-rest, writes the result into the field and the item, and puts the cursor at the end. The single-character paths could also be generalised, but their cursor rules, such as stepping past a dash at index 3 or 7 or removing a digit when a dash is backspaced, are tuned to one keystroke. Rewriting them risks changing typing behaviour that works today. A separate branch leaves those paths exactly as they are.

Stripping all non-digits rather than only "-" is deliberate. Pasted numbers often carry spaces, dots or parentheses, and the single-character path would keep those. Capping at ten digits matches the LengthFilter(12) that setupPhoneField installs: ten digits plus two dashes. Without the cap, a twelve-digit paste would be grouped to fourteen characters and then clipped by the filter. The cursor goes to the end because after a paste there is no meaningful per-character position to keep. If nothing digit-like remains, the grouped text is empty, so the field and the item are cleared. That is the same thing the existing branches do for empty text. The watcher is detached around setText, as elsewhere, so the branch cannot re-enter itself. The comments at the top of the method now have to describe three cases instead of two.

Two examples. Pasting "5551234567" into an empty field arrives with start 0, before 0 and count 10. Today the field shows "5551234567" and the item keeps its old value. With the new branch, the field and the item both become "555-123-4567", with the cursor at 12. Selecting "123" in "555-123-4567" and typing "9" arrives with before 3 and count 1, giving s = "555-9-4567". Today that stays in the field as it is and the item is not updated. Now the digits "55594567" become "555-945-67" in both places.

A test should pin down both examples. It should also cover a multi-character deletion such as removing "4567" from "555-123-4567", which should leave "555-123" in the field and the item. Single-key typing should keep today's cursor positions, for instance "555" plus "1" still giving "555-1" with the cursor at 5.

@@ -379,7 +379,7 @@
         return listClone;
     }
 
-    // Re-formats the typed number as XXX-XXX-XXXX on single-character inserts and deletes, keeping the cursor in place
+    // Re-formats the number as XXX-XXX-XXXX after every edit, keeping the cursor in place for single-character inserts and deletes
     private void formatPhoneText(CharSequence s,
                                  int start,
                                  int before,
@@ -387,9 +387,9 @@
                                  EditText mEdittext,
                                  TextWatcher textWatch,
                                  int position) {
-        // Only two edits are handled: one character inserted (before 0, count 1) or one deleted
-        // (before 1, count 0); any other edit, such as a paste, leaves the text and the item
-        // untouched.
+        // One character inserted (before 0, count 1) or one deleted (before 1, count 0) is handled
+        // with cursor tracking; any other edit, such as a paste or a replaced selection, is
+        // regrouped as a whole at the end of this method.
         String mFirstnumber = "";
         String mNumber1 = "";
         String mNumber2 = "";
@@ -538,6 +538,32 @@
                 ((NotificationDetail) items.get(position)).setEmailOrPhone("");
                 mEdittext.addTextChangedListener(textWatch);
             }
+        }
+
+        // Any other edit keeps only the digits, at most ten, regroups them and moves the cursor to
+        // the end; with no digits left the field and the item are cleared.
+        if (!(before == 0 && count == 1) && !(before == 1 && count == 0) && before + count > 0) {
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            if (digits.length() > 10) {
+                digits = digits.substring(0, 10);
+            }
+
+            StringBuffer strBuff = new StringBuffer();
+            strBuff.append(digits.substring(0, Math.min(3, digits.length())));
+            if (digits.length() > 3) {
+                strBuff.append("-");
+                strBuff.append(digits.substring(3, Math.min(6, digits.length())));
+            }
+            if (digits.length() > 6) {
+                strBuff.append("-");
+                strBuff.append(digits.substring(6));
+            }
+
+            mEdittext.removeTextChangedListener(textWatch);
+            mEdittext.setText(strBuff.toString());
+            ((NotificationDetail) items.get(position)).setEmailOrPhone(strBuff.toString());
+            mEdittext.setSelection(mEdittext.getText().toString().length());
+            mEdittext.addTextChangedListener(textWatch);
         }
     }
 
